The example prints ten settings, and each line repeats the same call with a label padded by hand with trailing spaces. The values line up only because every literal was counted to exactly the right width. Renaming a label or adding a setting means counting spaces again, and a miscount silently breaks the column. The labels should be written once without padding, with the alignment done in one place. The printed text must stay exactly as it is today, character for character, because the README quotes this example.

After `Configuration.initConfiguration` loads the settings file, `main` runs ten consecutive `System.out.println` calls. Each has the form of a label literal plus a getter result, for example "ERP URL:           " + `Configuration.getERPURL()`. The alignment of the value column lives entirely in the trailing spaces of each literal. When I count them, every label including its colon and padding is 19 characters. "ERP URL:" is 8 characters followed by 11 spaces, "designer URL:" is 13 followed by 6, and "Tomcat service:" is 15 followed by 4. The layout is correct today, but only by hand-counting, and it is repeated ten times.

The weakness is that the column width is implicit. Anyone who renames "JDBC URL" or adds another getter to the list has to count spaces again. An off-by-one error compiles and runs and just leaves one value shifted. A README example should be the easiest code in the project to extend, so I want the width stated once and the labels written bare.

I see two ways to do this. One is a table of label and value pairs walked in a loop. The other is a small static helper that takes a label and a value and prints one aligned line. The table hides the getter calls inside array initialisers and makes the example harder to read as documentation. The helper keeps one readable line per setting, in the same order, with the getters still visible as calls on `Configuration`. I take the helper, `printSetting(String label, Object value)`, and a class constant `LABEL_WIDTH` of 19. The helper appends the colon itself and prints with `System.out.printf("%-" + LABEL_WIDTH + "s%s%n", label + ":", value)`. I type the value as `Object` because I have not checked that every getter returns a `String`. Some of the "home" getters probably return a path string, but others could be `File` or a number. Concatenation applies `String.valueOf` to whatever they return, and `%s` formats an `Object` the same way, `null` included, so nothing changes whatever the getters' return types are.

The output has to be byte-identical. Take the first line with an ERP URL of http://localhost:8080/erp. Today it prints "ERP URL:" plus 11 spaces plus the URL. With the helper, "ERP URL:" is left-justified in a 19-character field, which again gives 11 spaces before the URL. For "Tomcat service:" with a service name of Tomcat6, the old line has 4 spaces after the colon and the formatted field pads the 15 characters to 19, also 4. A null value from an unset `getMySQLServiceName()` prints "null" after the padding in both versions. The line terminator also matches, because `%n` and `println` both use the platform line separator.

There is one edge case. If a future label plus its colon is longer than 19 characters, `%-19s` does not truncate it, and the value follows with no space at all. No current label comes close, since the longest is "Tomcat service:" at 15. I will state the limit in the constant's comment so that whoever adds a long label knows to widen it. I leave the "Apache files written under" line and the framework configuration messages alone. They are sentences, not aligned settings, and forcing them into the column would change the text.

Nothing else in the program calls into this class, and `main` keeps its signature. The helper and the constant are private. The comment above `initConfiguration` still says every getter printed below reads the loaded settings, and that remains true because the getters are still called in the same order right after it.

A test worth having would capture `System.out` around `main` with a small settings file and compare the first ten lines against the current literal strings, padding included. That would pin the column at 19 and prove the refactoring changed no output, including a setting left empty or unset.

@@ -14,6 +14,10 @@
 
 public class InstallationExample {
 
+    // Width of the label column, colon and padding included, so the printed values line up;
+    // widen it if a label plus its colon ever grows past this.
+    private static final int LABEL_WIDTH = 19;
+
     public static void main(String[] args) throws Exception {
         // Exactly one argument, the settings file, is accepted; any other count prints the usage
         // line and exits with status 2 before any setting is read.
@@ -27,16 +31,16 @@
         // Must come first, because every getter printed below and the three generators read the
         // settings loaded here.
         Configuration.initConfiguration(new File(args[0]));
-        System.out.println("ERP URL:           " + Configuration.getERPURL());
-        System.out.println("designer URL:      " + Configuration.getDesignerURL());
-        System.out.println("JDBC driver:       " + Configuration.getDatabaseDriveClass());
-        System.out.println("JDBC URL:          " + Configuration.getDatabaseURL());
-        System.out.println("Tomcat home:       " + Configuration.getTomcatHome());
-        System.out.println("Tomcat service:    " + Configuration.getTomcatServiceName());
-        System.out.println("Apache home:       " + Configuration.getWebServerHome());
-        System.out.println("Apache service:    " + Configuration.getWebServiceName());
-        System.out.println("MySQL home:        " + Configuration.getMySQLHome());
-        System.out.println("MySQL service:     " + Configuration.getMySQLServiceName());
+        printSetting("ERP URL", Configuration.getERPURL());
+        printSetting("designer URL", Configuration.getDesignerURL());
+        printSetting("JDBC driver", Configuration.getDatabaseDriveClass());
+        printSetting("JDBC URL", Configuration.getDatabaseURL());
+        printSetting("Tomcat home", Configuration.getTomcatHome());
+        printSetting("Tomcat service", Configuration.getTomcatServiceName());
+        printSetting("Apache home", Configuration.getWebServerHome());
+        printSetting("Apache service", Configuration.getWebServiceName());
+        printSetting("MySQL home", Configuration.getMySQLHome());
+        printSetting("MySQL service", Configuration.getMySQLServiceName());
 
         // Writes httpd.conf and the two virtual-host files under the Apache home's conf folder,
         // filled from the port prefix, host and admin address just loaded.
@@ -58,4 +62,12 @@
             System.out.println("framework configuration: " + e.getMessage());
         }
     }
+
+    /*
+     * Prints one setting as its label and a colon, padded to LABEL_WIDTH, followed by the value
+     * exactly as string concatenation would render it.
+     */
+    private static void printSetting(String label, Object value) {
+        System.out.printf("%-" + LABEL_WIDTH + "s%s%n", label + ":", value);
+    }
 }
